A visit is stored as one VISIT row plus the task rows whose visitTaskId points to it, but every write in the task DAO covers only part of that group. Flagging a visit takes two separate calls, cleanup can remove tasks from under a protected visit, and deletion by visit ID or by age can leave orphaned tasks. We need to read, flag and delete a visit together with its tasks, run both cleanups without splitting a visit, and list started visits in which nothing is locally modified. Existing operations must keep their current results.

The table has no separate structure for a visit. A visit is a row with type VISIT, and its tasks are ordinary rows in the same table that carry the visit's ID in visitTaskId. The queries treat these rows independently, so any caller that thinks in terms of a visit has to assemble it from several calls. That is the root of the need here.

Flagging shows the problem most clearly. updateLocallyModifiedForVisitTasks updates only rows matched by visitTaskId, and its comment tells the reader to call it together with updateLocallyModifiedForVisit to flag a whole visit. Nothing joins the two calls into one unit of work. If removeNotLocallyProtected runs between them, it sees a visit that is only half protected.

Take a visit v1 with tasks t1 and t2, all with locallyModified 0. The caller sets the flag on v1 first, and then removeNotLocallyProtected executes DELETE FROM task WHERE locallyModified = 0. That deletes t1 and t2, while v1 survives without its tasks. The second flagging call then matches nothing. With one UPDATE whose condition is id = :visitId OR visitTaskId = :visitId, all three rows change in a single statement, the call returns 3, and a later cleanup leaves them alone.

I choose a single statement for flagging rather than a transaction around the two existing methods. Both would be atomic, but one statement is shorter and also gives a meaningful row count. It counts each row once even if a VISIT row happens to hold its own ID in visitTaskId, whereas the sum of two updates would count that row twice. Deletion takes the same form, because deleteAdHocVisitTask removes only the row whose id matches and leaves any linked tasks behind.

Flagging in one step does not make cleanup safe by itself. One task of a visit can be flagged while the visit row is not, and removeNotLocallyProtected would then delete the visit and keep the task. So I need a rule for when a visit counts as locally modified, and the safest rule is that one flagged row is enough. Losing a parent or a sibling of a locally changed row is worse than keeping a few stale rows a little longer.

That rule is needed in three places: the cleanup by flag, the cleanup by age and the list of started visits. I want it written once, so it becomes a constant subselect, LOCALLY_MODIFIED_VISIT_IDS, that the @Query strings embed. It takes the union of the IDs of flagged VISIT rows and the visitTaskId values of flagged rows. Room requires a compile-time constant in the annotation, and a const val built from literals satisfies that.

NULL handling matters in that subselect. In SQL, x NOT IN (list) is never true when the list contains a NULL and x matches no other element. A single flagged task without a visit would therefore turn the whole condition off, and the cleanup would delete nothing. The visitTaskId IS NOT NULL filter prevents that. On the other side, the cleanup checks visitTaskId IS NULL explicitly, so tasks that belong to no visit are still removed when their own flag is 0.

I considered changing removeNotLocallyProtected itself, since its result for a half-flagged visit is rarely what anyone wants. However, it is documented to delete every row whose flag is 0, and existing callers probably rely on that. A separate method, removeNotLocallyProtectedKeepWholeVisits, lets each caller move over deliberately. It keeps the locallyModified = 0 condition, so rows with a NULL flag survive in both versions.

Cleanup by age has the same weakness along another axis. deleteWhereStartOlder compares each row's own start. Suppose v1 starts on 30 April at 10:00, its task t1 starts on 1 May at 09:00, and the cutoff is 1 May at 00:00. Today v1 is deleted and t1 stays behind with a visitTaskId that points to nothing. Under the new age cleanup, t1 has start >= :start, so v1 is not selected, both rows stay and the method returns 0. With a cutoff of 2 May and no flagged row, both go and it returns 2.

For that cleanup I first select the visit IDs and then delete each visit by its ID, all within @Transaction. Passing the selected IDs back as one list would be an alternative, but Room expands a list into one bind parameter per element, and SQLite limits how many a statement may have. Deleting visit by visit avoids the limit and reuses the definition of a whole visit that deletion already has. The cost is one statement per expired visit, which should be acceptable for a cleanup.

The boundary stays as strict as in deleteWhereStartOlder: a visit or task that starts exactly at the cutoff keeps the visit. A visit row without a start is never selected, because NULL < :start is not true. A linked task without a start does not hold its visit back, since it says nothing about being recent. Tasks outside any visit are not touched at all, so a caller that wants those gone as well still needs deleteWhereStartOlder.

Reading needs a small result type, because a flat list would force callers to find the VISIT row again. WholeVisit holds the visit row and its tasks separately. getWholeVisit returns null when the ID belongs to no VISIT row, which fits the nullable lookups already used here, and otherwise fetches the tasks through getTasksForVisitId with VISIT as the excluded type. It runs in a transaction so that the two lookups describe the same database state.

getVisitStartedAndNotLocallyModified has a similar gap, because it looks only at the flag on the visit row. If v1 is STARTED with flag 0 and t1 has flag 1, v1 is returned today as unmodified. The whole-visit counterpart excludes v1, and for the visits that do qualify it returns their tasks as well. It calls getWholeVisit from inside its own transaction, which is fine because Room lets suspend transactions nest.

Tests against an in-memory database should pin down a few cases. Flagging and deleting v1 with two tasks should each return 3 and leave a second visit alone. The flag cleanup should keep all rows of a visit when only one task is flagged, while an unflagged task without a visit disappears, even when another flagged task also has a NULL visitTaskId. The age cleanup needs a task exactly at the cutoff, a flagged old visit and a fully expired one. The comment on updateLocallyModifiedForVisitTasks must also change, because combining two calls is no longer the advice to give.

@@ -5,6 +5,10 @@
  * string overloads wrap that SQL in SimpleSQLiteQuery and pass it to the @RawQuery methods.
  * Setting locallyModified to 1 protects a row from removeNotLocallyProtected and keeps a started
  * visit out of getVisitStartedAndNotLocallyModified.
+ *
+ * A visit is one row of type VISIT plus the task rows whose visitTaskId is the ID of that row.
+ * Methods with WholeVisit in their name treat all of those rows as one unit. A whole visit counts
+ * as locally modified as soon as one of its rows has locallyModified = 1.
  */
 package com.draremex.passsystem.clean.data.repository.localStorage.db.dao
 
@@ -30,6 +34,17 @@
 abstract class TaskEntityDao : BaseDao<TaskEntity>() {
     companion object {
         const val TABLE_NAME = "task"
+
+        private const val TYPE_VISIT = "VISIT"
+
+        /**
+         * Subselect with the IDs of all visits that have at least one row with locallyModified = 1,
+         * whether that is the visit row or one of its tasks. NULL is filtered out because
+         * NOT IN is never true for a list that contains NULL.
+         */
+        private const val LOCALLY_MODIFIED_VISIT_IDS =
+            "SELECT id FROM task WHERE type = 'VISIT' AND locallyModified = 1 " +
+                "UNION SELECT visitTaskId FROM task WHERE visitTaskId IS NOT NULL AND locallyModified = 1"
     }
 
     @Query("SELECT * FROM task WHERE id =:taskId")
@@ -119,6 +134,14 @@
     abstract suspend fun deleteAdHocVisitTask(visitId: String)
 
     /**
+     * Deletes the visit row and every task linked to it through visitTaskId in one statement.
+     * Rows with locallyModified = 1 are deleted too. Returns the number of rows deleted,
+     * including the visit row.
+     */
+    @Query("delete from task where id = :visitId or visitTaskId = :visitId")
+    abstract suspend fun deleteWholeVisit(visitId: String): Int
+
+    /**
      * Unlike removeNotLocallyProtected, this also deletes rows with locallyModified = 1.
      */
     @Query("DELETE FROM task")
@@ -135,6 +158,30 @@
     abstract suspend fun deleteWhereStartOlder(start: DateTime): Int
 
     /**
+     * Returns the IDs of visits that start before the argument, have no task starting at or after
+     * it and have no locally modified row. A linked task without a start does not exclude its
+     * visit.
+     */
+    @Query(
+        "SELECT id FROM task WHERE type = 'VISIT' AND start < :start " +
+            "AND id NOT IN ($LOCALLY_MODIFIED_VISIT_IDS) " +
+            "AND id NOT IN (SELECT visitTaskId FROM task WHERE visitTaskId IS NOT NULL AND start >= :start)"
+    )
+    abstract suspend fun getWholeVisitIdsWhereStartOlder(start: DateTime): List<String>
+
+    /**
+     * Works by visit, where deleteWhereStartOlder works by row: a visit is deleted with all of its
+     * tasks or not at all. Tasks that belong to no visit are left alone. Returns the number of
+     * rows deleted.
+     */
+    @Transaction
+    open suspend fun deleteWholeVisitsWhereStartOlder(start: DateTime): Int {
+        // One delete per visit, so the number of visits is not limited by SQLite's maximum number
+        // of bind parameters.
+        return getWholeVisitIdsWhereStartOlder(start).map { deleteWholeVisit(it) }.sum()
+    }
+
+    /**
      * Results are sorted by ascending start, so the earliest completed task comes first.
      */
     @Query("SELECT * FROM task WHERE customerBid=:customerBid AND bid=:taskBid AND status='DONE' ORDER BY start")
@@ -231,6 +278,22 @@
     @Query("SELECT * FROM task WHERE visitTaskId = :visitTaskId AND type IS NOT :type")
     abstract suspend fun getTasksForVisitId(visitTaskId: String, type: String): List<TaskEntity>
 
+    /**
+     * Returns null when the ID is unknown or belongs to a task that is not a visit.
+     */
+    @Query("SELECT * FROM task WHERE id = :visitId AND type = 'VISIT'")
+    abstract suspend fun getVisitRow(visitId: String): TaskEntity?
+
+    /**
+     * Reads the visit row and its tasks from the same database state. Returns null when no visit
+     * has this ID.
+     */
+    @Transaction
+    open suspend fun getWholeVisit(visitId: String): WholeVisit? {
+        val visit = getVisitRow(visitId) ?: return null
+        return WholeVisit(visit, getTasksForVisitId(visitId, TYPE_VISIT))
+    }
+
     @Query("SELECT completionStatus FROM task WHERE bookingId=:bookingId")
     abstract suspend fun getTasksStatusesByBookingId(bookingId: String): List<TaskCompletionStatus>
 
@@ -250,6 +313,24 @@
     abstract suspend fun getVisitStartedAndNotLocallyModified(): List<TaskEntity>
 
     /**
+     * Narrower than getVisitStartedAndNotLocallyModified: a visit is also left out when only one
+     * of its tasks is locally modified.
+     */
+    @Query(
+        "SELECT id FROM task WHERE status = 'STARTED' AND type = 'VISIT' AND locallyModified = 0 " +
+            "AND id NOT IN ($LOCALLY_MODIFIED_VISIT_IDS)"
+    )
+    abstract suspend fun getWholeVisitIdsStartedAndNotLocallyModified(): List<String>
+
+    /**
+     * Returns the started visits without any locally modified row, each with its tasks.
+     */
+    @Transaction
+    open suspend fun getWholeVisitsStartedAndNotLocallyModified(): List<WholeVisit> {
+        return getWholeVisitIdsStartedAndNotLocallyModified().mapNotNull { getWholeVisit(it) }
+    }
+
+    /**
      * Sorted newest-first by start.
      */
     @Query("select * from task where bookingId =:bookingId ORDER BY start DESC")
@@ -278,6 +359,18 @@
     abstract suspend fun removeNotLocallyProtected()
 
     /**
+     * Like removeNotLocallyProtected, but one row with locallyModified = 1 protects its whole
+     * visit: the visit row and all of its tasks survive. Tasks that belong to no visit are judged
+     * by their own flag only. Returns the number of rows deleted.
+     */
+    @Query(
+        "DELETE FROM task WHERE locallyModified = 0 " +
+            "AND id NOT IN ($LOCALLY_MODIFIED_VISIT_IDS) " +
+            "AND (visitTaskId IS NULL OR visitTaskId NOT IN ($LOCALLY_MODIFIED_VISIT_IDS))"
+    )
+    abstract suspend fun removeNotLocallyProtectedKeepWholeVisits(): Int
+
+    /**
      * The end column receives the start argument, so both columns end up holding the same time.
      * completionStatus is passed as a String here.
      */
@@ -303,11 +396,27 @@
     abstract suspend fun updateLocallyModifiedForVisit(visitId: String, newValue: Int)
 
     /**
-     * Flags the tasks that belong to the visit, matched through visitTaskId. Call this together
-     * with updateLocallyModifiedForVisit to flag a whole visit.
+     * Flags the tasks that belong to the visit, matched through visitTaskId. To flag the visit row
+     * as well, use updateLocallyModifiedForWholeVisit.
      */
     @Query("UPDATE task SET locallyModified = :newValue WHERE visitTaskId = :visitId")
     abstract suspend fun updateLocallyModifiedForVisitTasks(visitId: String, newValue: Int)
+
+    /**
+     * Flags the visit row and all of its tasks in one statement, so no cleanup can run while only
+     * a part of the visit is flagged. Returns the number of rows updated.
+     */
+    @Query("UPDATE task SET locallyModified = :newValue WHERE id = :visitId OR visitTaskId = :visitId")
+    abstract suspend fun updateLocallyModifiedForWholeVisit(visitId: String, newValue: Int): Int
+
+    /**
+     * A visit row together with the tasks linked to it. The tasks do not include the visit row and
+     * are in no particular order.
+     */
+    data class WholeVisit(
+        val visit: TaskEntity,
+        val tasks: List<TaskEntity>
+    )
 
     object ColumnName {
         const val BID = "bid"
